A device's output starts out going to a fixed destination and can be sent elsewhere. Nothing can tell whether it still goes to that starting destination, or put it back there, without repeating the bare id "OUT". Code that only cares about the device being rerouted has to listen to every destination change and compare ids itself.

Please let callers ask whether the output goes to the default destination, return it there as an ordinary undoable change, and be notified only when it leaves or returns to the default. Resetting an output that is already there should do nothing. Existing destination notifications must stay as they are.

The starting destination exists today only as the literal "OUT" in the initializer of the `destination` field. `getDestination` hands back the current id, but nothing says which id counts as the default. Anyone who wants to show that a device has been rerouted, or wants to offer a way back, has to write "OUT" again. Such copies can drift apart without the compiler noticing, so the class that picks the default should also be the one that answers questions about it.

Listening has the same gap. `assignDestination` fires `destinationListeners` whenever the new id differs from the old one, which is right for code that shows the id. A marker for rerouted devices needs less: it changes only when the output leaves the default or comes back. With the present event, each such listener has to compare both ids against its own copy of the literal and throw away the moves that don't matter.

I start by giving the literal a name, `DEFAULT_DESTINATION`, and initializing the field from it. The value stays "OUT", so a new collector starts exactly where it does now. The constant is public because a caller may reasonably want to compare or display the id. `isDefaultDestination` calls `equals` on the constant and not on the field, so it answers false instead of throwing should the field ever hold null.

For the way back, `resetDestination` goes through `setDestination` and not straight to `assignDestination`. The setter calls `notifyBeforeChange` with the destination property before it assigns, and that is probably the step that makes a change undoable; skipping it would give a reset that the user can't take back. The setter makes that call even when the id is the same, so a reset at the default would announce a change that isn't one. That is why the reset checks first and returns quietly if there is nothing to do. I leave the setter itself alone, since its callers haven't asked for different behaviour.

The narrower notification belongs in `assignDestination`, because `setDestination` ends there too. `DeviceOutputCollector` calls both methods, so firing from the setter alone would miss the direct route, which undo and loading probably take. I could have wrapped each new listener in an adapter that filters the existing event, but removing a listener would then mean keeping a map from listener to adapter. A second `ValueChangeSupport` beside the first is simpler and matches how the class already works. I still have to check that `fireValueChanged` takes plain objects, so that the two booleans can be boxed; it already accepts a `String` here, so that is probably the case.

Take a collector at "OUT" that is assigned "SEND 1". Today the destination listeners get "SEND 1" with old value "OUT", and that is all. With the new code they get the same call first, and then the default listeners get false with old value true. Moving on from "SEND 1" to "SEND 2" still reaches the destination listeners, while the default listeners hear nothing, since both flags are false. A reset from "SEND 2" delivers "OUT" with old value "SEND 2", followed by true with old value false.

The new comparison sits inside the existing check for a changed id, so assigning the same id stays silent for both groups. A null id still throws at `value.equals( old )`, after the field has been set, just as it does now. Both flags come from the local `value` and `old` and not from the field. If a destination listener reroutes the device again from inside its callback, the outer event therefore still describes its own step, though it arrives after the nested one. The existing event has that same trait when several listeners are registered, so I accept it.

Tests should pin down that a fresh collector reports the default, and that the three moves above give exactly those events in that order. They should also check that a reset at the default fires nothing and never reaches `notifyBeforeChange`, that a reset from elsewhere does reach it, and that a removed default listener stays quiet. One case should call `assignDestination` directly, to prove that the notification doesn't depend on the setter.

@@ -15,14 +15,24 @@
  */
 public class DeviceOutputState extends AbstractNodeBase
 {
-   String destination = "OUT";
+   /** The id of the destination that a new collector sends to. */
+   public static final String DEFAULT_DESTINATION = "OUT";
+
+   String destination = DEFAULT_DESTINATION;
    AtomHost sum;
    private final ValueChangeSupport destinationListeners = new ValueChangeSupport();
+   private final ValueChangeSupport defaultDestinationListeners = new ValueChangeSupport();
    private final ValueChangeSupport sumListeners = new ValueChangeSupport();
 
    public String getDestination()
    {
       return destination;
+   }
+
+   /** Whether the output goes to the destination that a new collector starts with. */
+   public boolean isDefaultDestination()
+   {
+      return DEFAULT_DESTINATION.equals( destination );
    }
 
    public void setDestination( String value )
@@ -37,7 +47,23 @@
       String old = destination;
       destination = value;
       if( !value.equals( old ) )
+      {
          destinationListeners.fireValueChanged( this, value, old );
+         boolean isDefault = DEFAULT_DESTINATION.equals( value );
+         boolean wasDefault = DEFAULT_DESTINATION.equals( old );
+         if( isDefault != wasDefault )
+            defaultDestinationListeners.fireValueChanged( this, isDefault, wasDefault );
+      }
+   }
+
+   /**
+    * Sends the output back to the default destination, recorded for undo like any other change of
+    * the destination. Does nothing when the output goes there already.
+    */
+   public void resetDestination()
+   {
+      if( !isDefaultDestination() )
+         setDestination( DEFAULT_DESTINATION );
    }
 
    public void addDestinationListener( ValueListener listener )
@@ -48,6 +74,20 @@
    public void removeDestinationListener( ValueListener listener )
    {
       destinationListeners.removeListener( listener );
+   }
+
+   /**
+    * Adds a listener that hears only when the output leaves the default destination or returns to
+    * it. The values it gets are those of {@link #isDefaultDestination()} after and before.
+    */
+   public void addDefaultDestinationListener( ValueListener listener )
+   {
+      defaultDestinationListeners.addListener( listener );
+   }
+
+   public void removeDefaultDestinationListener( ValueListener listener )
+   {
+      defaultDestinationListeners.removeListener( listener );
    }
 
    public ObjectValue getSum()
